The play-through tests only ever drive GREEN by hand. The stick and hooked-fish helpers are tied to GREEN's stick and fisher, so a human RED is covered only by two fingers lengthening both rods. Nothing checks that RED can sink its hook, hook a fish, haul it in and score, or that the shark can take RED's fish. The ninety-nine ending is checked only for RED in single player. I want each of these paths checked for both players, and for multiplayer, so a slip in the per-player handling shows up.

The helpers in this test class are written for one player. holdStick presses a finger at view.stickX(0), offset by dx and dy of the stick radius. hookFish starts a two-player match, holds GREEN's stick down for 4 ticks, and sets fish 4 on GREEN's col_rect. It returns view.controls[0].fisherMan. The haul loop sits inline in aHookedFishIsHauledUpAndLandedForItsRowsPoints and also drives stickX(0). So every hook, haul, landing and shark case runs through controls[0] only.

RED appears in five places, none of them a human playing a whole catch. It plays as the computer in theComputerPlaysRedAndLandsAFish. In the two-finger test its rod gets three ticks longer. And ninetyNineEndsTheMatchWithTheWinnerShown uses it as the winner. The game logic probably indexes its controls and fishers by player, so a mistake such as reading the wrong stick, or crediting the wrong fisher when a fish is landed, could pass every current test. I want the same catch, the same shark theft and the same ending checked from the other side.

The smallest way is to give the helpers a player index and keep the existing names working for GREEN. holdStick gains a four-argument form, holdStick(player, dx, dy, ticks), that presses at view.stickX(player). The three-argument form delegates to it with 0. Neither overload can be mistaken for the other, since they differ in arity. The existing calls such as holdStick(-1, 0, 5) and holdStick(0, -1, 1) keep their three arguments and still mean GREEN.

For example, with the stick radius r, holdStick(0, 1, 4) today puts the finger at (stickX(0), stickY() + r) for 4 ticks. After the change it does exactly that still. holdStick(1, 0, 1, 4) puts it at (stickX(1), stickY() + r), RED's own stick.

hookFish gets the same treatment. hookFish(player) does what hookFish() does today, but for controls[player] and that player's stick. hookFish() becomes a one-line call to hookFish(0), so theSharkTakesAHookedFish and the landing test start from exactly the state they do now. The local variable changes from green to fisher, because it may now be either player.

I am assuming that pushing RED's stick straight down sinks RED's hook as it does GREEN's. The multiplayer test shows the horizontal sense is mirrored: RED's finger one radius to the right reads RIGHT and lengthens its rod. Down is probably down for both. The new RED tests rest on that, and the assertTrue inside hookFish will say so at once if it is wrong.

I considered writing separate RED copies of hookFish and the haul loop instead of adding a parameter. That doubles the fish-placement arithmetic: the 15% or 85% of the fish's width, and the centring on the hook's y. Those are exactly the lines that must stay in step, so I keep one copy.

The haul loop moves into a helper, haul(player). It keeps the same 200-step cap and the same check that the hook's depth never exceeds the depth at hooking. It hauls with holdStick(player, 0, -1, 1). I add one check after the loop, assertFalse(fisher.fish_on_hook). Today, if the cap ran out with the fish still hooked, the test would only fail later, on the score, with a less telling message.

The landing test then calls haul(0) and keeps every assertion it had: score 6 for row 4, fish 4 unhooked at the row-4 y, shown score 6 after 20 ticks, six tones. It gains one check, that RED's actual_score stays 0, so a landing credited to both fishers or to the wrong one fails. I expect RED's hook to stay where it began during GREEN's catch. hookFish holds the stick down for 4 ticks to bring a hook above row 0, so an untouched hook probably sits above the rows and cannot take a fish.

The new RED test mirrors it: hookFish(1), haul(1), then RED's actual_score is 6 and GREEN's stays 0. Fish 4 is back unhooked at view.first_row + 4 * view.row_h + (view.row_h - height) / 2. After tick(20), RED's shown score is 6, GREEN's shown score is 0, and six tones have played. The 20 ticks give the same margin as before, because the shown score rises one every third tick, so 18 ticks reach 6.

The shark case becomes a helper, sharkTakesTheFishOf(player). It holds the body of theSharkTakesAHookedFish: shark.length_to_swim set to 100, the shark centred on the hooked fish the same way, one tick, then the fisher no longer holds the fish, fish 4 is not hooked, and after 10 more ticks nothing is scored. It also checks that the other player, controls[1 - player], has scored nothing. theSharkTakesAHookedFish calls it with 0, keeping all its old checks, and a new test calls it with 1.

The ending gets the same treatment. reachNinetyNine(item, player, winner) starts a match from the given menu item and sets controls[player] to 98 shown with 104 earned. The next increment comes on the third tick and reaches 99, so after tick(3) the state is ENDGAME. It asserts that view.winner equals the given Player and that a tap returns to MAINMENU. The existing test becomes reachNinetyNine(0, 1, Player.RED), with the same values and checks. The two new cases are GREEN winning a single-player match, reachNinetyNine(0, 0, Player.GREEN), and RED winning a two-player match, reachNinetyNine(1, 1, Player.RED). I pass the expected Player explicitly rather than reading it from the fisher, so the winner is checked against a fixed value and not against the game's own field.

There are edge cases in the single-player GREEN ending. The computer plays RED during those three ticks, but it cannot plausibly overtake 99 in three ticks. In multiplayer, startMatch already handles the MULTIPLAYERSETUP tap, so the helper needs no special case. In every test the fish row stays 4, because that is the only row whose score, 6, the tests already pin down. Other rows would need point values that nothing here establishes.

No other code depends on these helpers, so changing their signatures is safe as long as the old GREEN forms remain. Every existing assertion survives, either in place or inside a helper its test now calls.

@@ -87,28 +87,85 @@
 
 	/** GREEN's stick pushed by dx, dy of its radius, held for some ticks. */
 	void holdStick(float dx, float dy, int ticks){
+		holdStick(0, dx, dy, ticks);
+	}
+
+	/** The stick of controls[player] pushed by dx, dy of its radius, held for some ticks. */
+	void holdStick(int player, float dx, float dy, int ticks){
 		float r = view.stickRadius();
-		touch(MotionEvent.ACTION_DOWN, view.stickX(0) + dx * r, view.stickY() + dy * r);
+		touch(MotionEvent.ACTION_DOWN, view.stickX(player) + dx * r, view.stickY() + dy * r);
 		tick(ticks);
-		touch(MotionEvent.ACTION_UP, view.stickX(0) + dx * r, view.stickY() + dy * r);
+		touch(MotionEvent.ACTION_UP, view.stickX(player) + dx * r, view.stickY() + dy * r);
 	}
 
 	/** In a two-player match, lowers GREEN's hook above row 0, puts fish 4 head-first on it, clear of the shark, and ticks it hooked. */
 	FisherMan hookFish(){
+		return hookFish(0);
+	}
+
+	/** As hookFish(), but for the fisher of controls[player], steered by that player's own stick. */
+	FisherMan hookFish(int player){
 		startMatch(1);
-		FisherMan green = view.controls[0].fisherMan;
-		holdStick(0, 1, 4);
+		FisherMan fisher = view.controls[player].fisherMan;
+		holdStick(player, 0, 1, 4);
 		Fish fish = view.fish_list[4];
 		fish.length_to_swim = 100;
 		// Puts the hook's centre 15% of the fish's width in from its left edge when it heads left,
 		// or 85% when it heads right, and centres the fish on the hook's y.
-		fish.x = green.col_rect.centerX() - (int) (fish.width * (fish.left ? 0.15 : 0.85));
-		fish.y = green.col_rect.centerY() - fish.height / 2;
+		fish.x = fisher.col_rect.centerX() - (int) (fish.width * (fish.left ? 0.15 : 0.85));
+		fish.y = fisher.col_rect.centerY() - fish.height / 2;
 		// Far above the pond, so updateMatch's shark check cannot free the fish.
 		view.shark.y = -1000;
 		tick(1);
-		assertTrue(fish.hooked && green.fish_on_hook);
-		return green;
+		assertTrue(fish.hooked && fisher.fish_on_hook);
+		return fisher;
+	}
+
+	/**
+	 * Hauls the hooked fish of controls[player] up one tick at a time, capped at 200 steps, checks
+	 * that the hook never goes deeper than where the fish was hooked, and that the fish is off it.
+	 */
+	void haul(int player){
+		FisherMan fisher = view.controls[player].fisherMan;
+		int depth = fisher.depth;
+		for(int i = 0; i < 200 && fisher.fish_on_hook; i++){
+			assertTrue(fisher.depth <= depth);
+			holdStick(player, 0, -1, 1);
+		}
+		assertFalse(fisher.fish_on_hook);
+	}
+
+	/** Hooks fish 4 for controls[player], sets the shark on it and checks the fish is freed and nobody scores. */
+	void sharkTakesTheFishOf(int player){
+		FisherMan fisher = hookFish(player);
+		Fish fish = view.fish_list[4];
+		Shark shark = view.shark;
+		shark.length_to_swim = 100;
+		shark.x = fish.col_rect.centerX() - (int) (shark.width * (shark.left ? 0.15 : 0.85));
+		shark.y = fish.col_rect.centerY() - shark.height / 2;
+		// The shark check fires on this tick: the fish is freed and nothing is scored.
+		tick(1);
+		assertFalse(fisher.fish_on_hook);
+		assertFalse(fish.hooked);
+		tick(10);
+		assertEquals(0, fisher.actual_score);
+		assertEquals(0, view.controls[1 - player].fisherMan.actual_score);
+	}
+
+	/**
+	 * Starts a match from menu item, gives controls[player] 98 shown with 104 earned, so the next
+	 * increment, on the third tick, reaches 99 and ends the match, then checks the winner shown
+	 * and that a tap leads back to the menu.
+	 */
+	void reachNinetyNine(int item, int player, Player winner){
+		startMatch(item);
+		view.controls[player].fisherMan.score = 98;
+		view.controls[player].fisherMan.actual_score = 104;
+		tick(3);
+		assertEquals(InnerState.ENDGAME, view.state);
+		assertEquals(winner, view.winner);
+		tap(1, 1);
+		assertEquals(InnerState.MAINMENU, view.state);
 	}
 
 	int count(Bitmap bitmap, int... colours){
@@ -166,16 +223,11 @@
 	@Test
 	public void aHookedFishIsHauledUpAndLandedForItsRowsPoints(){
 		FisherMan green = hookFish();
-		int depth = green.depth;
-		// Hauls one tick at a time, capped at 200 steps, and checks that the hook never goes
-		// deeper than where the fish was hooked.
-		for(int i = 0; i < 200 && green.fish_on_hook; i++){
-			assertTrue(green.depth <= depth);
-			holdStick(0, -1, 1);
-		}
+		haul(0);
 		// Fish 4 lies in row 4, which scores 6. It comes back unhooked at the y newFish computes
-		// for row 4.
+		// for row 4. RED, whose hook never left its start, scores nothing.
 		assertEquals(6, green.actual_score);
+		assertEquals(0, view.controls[1].fisherMan.actual_score);
 		assertFalse(view.fish_list[4].hooked);
 		assertEquals(view.first_row + 4 * view.row_h + (view.row_h - view.fish_list[4].height) / 2, view.fish_list[4].y);
 		// The shown score rises one every third tick, so 18 of the 20 ticks reach 6, with one tone
@@ -187,18 +239,27 @@
 
 	@Test
 	public void theSharkTakesAHookedFish(){
-		FisherMan green = hookFish();
-		Fish fish = view.fish_list[4];
-		Shark shark = view.shark;
-		shark.length_to_swim = 100;
-		shark.x = fish.col_rect.centerX() - (int) (shark.width * (shark.left ? 0.15 : 0.85));
-		shark.y = fish.col_rect.centerY() - shark.height / 2;
-		// The shark check fires on this tick: the fish is freed and nothing is scored.
-		tick(1);
-		assertFalse(green.fish_on_hook);
+		sharkTakesTheFishOf(0);
+	}
+
+	@Test
+	public void theSharkTakesAFishHookedByRed(){
+		sharkTakesTheFishOf(1);
+	}
+
+	@Test
+	public void redHooksAndLandsAFishWithItsOwnStick(){
+		FisherMan red = hookFish(1);
+		haul(1);
+		// The points go to RED alone, and fish 4 comes back unhooked at its row-4 y.
+		assertEquals(6, red.actual_score);
+		assertEquals(0, view.controls[0].fisherMan.actual_score);
 		assertFalse(view.fish_list[4].hooked);
-		tick(10);
-		assertEquals(0, green.actual_score);
+		assertEquals(view.first_row + 4 * view.row_h + (view.row_h - view.fish_list[4].height) / 2, view.fish_list[4].y);
+		tick(20);
+		assertEquals(6, red.score);
+		assertEquals(0, view.controls[0].fisherMan.score);
+		assertEquals(6, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -279,15 +340,16 @@
 
 	@Test
 	public void ninetyNineEndsTheMatchWithTheWinnerShown(){
-		startMatch(0);
-		// 98 shown with 104 earned: the next increment, on the third tick, reaches 99 and ends the
-		// match.
-		view.controls[1].fisherMan.score = 98;
-		view.controls[1].fisherMan.actual_score = 104;
-		tick(3);
-		assertEquals(InnerState.ENDGAME, view.state);
-		assertEquals(Player.RED, view.winner);
-		tap(1, 1);
-		assertEquals(InnerState.MAINMENU, view.state);
+		reachNinetyNine(0, 1, Player.RED);
+	}
+
+	@Test
+	public void ninetyNineForGreenShowsGreenAsTheWinner(){
+		reachNinetyNine(0, 0, Player.GREEN);
+	}
+
+	@Test
+	public void ninetyNineEndsATwoPlayerMatchForRed(){
+		reachNinetyNine(1, 1, Player.RED);
 	}
 }
